The travel statistics screen loses the user's place. Every successful response switches to the ratios tab, even while the visited countries are being read, and recreating the activity also forgets the chosen tab. Keep the user on the tab they picked in both cases.

Each tab should also be judged by its own data. The ratios summary should appear whenever ratios arrive, even with no visited countries, and missing ratios should show the no-data text instead of crashing. An empty continent list should clear old entries. Reopening the country tab should not send its list back to the top.

The observer stores each successful response in `travelStatsResponse` and then calls `rlRatios.performClick()`. That click serves two purposes at once: it draws the new data, and it selects the ratios tab. The first is needed and the second is a side effect. A user who taps the country tab while the request is still running is moved away as soon as the answer arrives.

Recreation has the same result by another route. `onCreate` ignores what `savedInstanceState` could tell it about the tab, and nothing writes the tab there. The two flags, `isRatioSelected` and `isCountryVisitedSelected`, are set by the click handlers, but they start as `false` in each new activity instance. After a rotation the next successful response therefore selects ratios, whatever the user had open.

The flags are also an awkward way to hold this state. They are always opposites after a click, and both are false before one, so two booleans describe what is really one choice. I prefer a single `selectedTab` of a small private enum that starts at `Tab.RATIOS`. A first visit still ends up on ratios when data arrives, and a third, contradictory combination can no longer be expressed.

The smallest alternative is to keep the handlers and have the observer click whichever tab is selected. I do not want that, because a simulated click still ties drawing to input, and it already misleads in `initView`. There, `rlRatios.performClick()` runs before `listeners()` has attached any handler, so the call draws nothing. A plain `selectTab` function, used by the click listeners, the observer and the restore step, makes all three paths do the same work, and the call in `initView` can go.

The second problem is the condition on the ratios tab. It checks whether `countryVisited` is null or empty, and only then decides whether to show the summary. Take a response whose `ratios` has `visitedCountries` equal to "0/195" and whose `countryVisited` is an empty list. Today both tabs show `tvNoData`, although the summary has a perfectly good value to display. With the new condition the ratios tab shows the scroll view with "0/195", while the country tab still shows the no-data text.

The reverse case is worse. If the country list has one entry and `ratios` is null, the present handler reaches `travelStatsResponse.ratios!!` and throws. Because the observer triggers that handler, the crash can happen as soon as the response arrives, without any tap. Reading `ratios` into a local value and checking that value removes the forced unwrap, and the tab shows the no-data text instead. The country tab keeps its own null-or-empty check, which was already about the right data.

Showing the summary for users without countries makes the continent handling matter more. `setData` currently refills `continentsList` only when the incoming list is non-empty. Suppose the first response carries "Europe" and "Asia" and a later one carries an empty list. Under the present condition the two old names stay below counts that no longer match them. Under the new condition the list is cleared, nothing is added, the adapter is notified, and the section is empty.

I keep the null check there on purpose. The count fields beside it follow the rule that a null value leaves the previous text alone, and a null continent list should follow the same rule. An empty list is a real answer from the server, whereas null means that the field was not sent. So only the non-empty part of the condition goes.

The country handler also calls `setAdapters()` after it has already refilled `travelStatusAdapterList` and notified the adapter. That builds new adapters and layout managers for both lists, which puts the country list back at the top each time. It would hurt more after this change, because a response can now redraw the country tab while the user is scrolling it. The adapter reads the same list that is refilled in place, so the notification is enough and the rebuild can be dropped.

Three views share the content area: `nsScrollview`, `travelRecycle` and `tvNoData`. The present handlers set their visibility separately in every branch, and the country handler relies on having hidden the scroll view earlier. I want one helper, `showContent`, that makes the given view visible and the other two gone. Each branch then names the one thing it shows, and no combination can leave two of them visible.

For recreation I save `selectedTab.name` in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if the enum is ever reordered. The restore has to come after `setAdapters()`, because drawing the country tab touches `travelStatusAdapter`, and before `getMVVMData()`, so that the observer already sees the right tab when a response is delivered. On a first launch there is no saved value, so nothing is drawn early.

A restored tab is drawn from the default `TravelStatsResponse()` until data comes in, so it probably shows the no-data text for a moment, just as tapping a tab before the response does today. I assume that the default object leaves `ratios` null; if it supplies an empty `Ratios`, the ratios tab shows the summary without new values instead, and that is worth checking. The view model probably hands its last response to the new observer straight away, which would keep this phase short. If the request fails, the observer still only hides the progress indicator, and the restored tab stays highlighted.

`MoreFragment` opens this activity with a plain intent, and that keeps working, since the tab comes only from saved state and never from an extra. The flags I replace are private, so no other class can depend on them. The comments that describe the programmatic click, the non-empty continent rule and the handlers that read the response at click time need to change too, or they would describe behaviour that is gone.

Tests should pin down the tab choice first: select the country tab, deliver a successful response, and expect `travelRecycle` to stay visible with the new countries. The same check should follow a recreation. Further cases are ratios with an empty country list, countries with null ratios, and two responses where the second has an empty continent list. The last should leave `continentsList` empty, while a null list should leave the earlier names in place.

@@ -2,9 +2,10 @@
  * Shows the user's travel statistics on two tabs: a ratios summary with counts and a continent
  * list, and a list of visited countries. onCreate wires click handlers and adapters, starts
  * observing the view model, then triggers the request. Each successful response is stored in
- * travelStatsResponse and the ratios tab is clicked programmatically, so both tabs always draw
- * from the latest stored response. The adapters read the two ArrayList fields directly, so those
- * lists are refilled in place and the adapters notified rather than replaced.
+ * travelStatsResponse and the selected tab, which is kept when the activity is recreated, is drawn
+ * again, so both tabs always draw from the latest stored response. The adapters read the two
+ * ArrayList fields directly, so those lists are refilled in place and the adapters notified rather
+ * than replaced.
  */
 package com.garrenor.ui.setting.activity
 
@@ -58,15 +59,24 @@
      */
     private var travelStatusAdapterList = ArrayList<CountryVisited>()
     /**
-     * Backing list for RatiosAdapter, refilled in setData only when the response carries a
-     * non-empty continent list.
+     * Backing list for RatiosAdapter, refilled in setData whenever the response carries a
+     * continent list, even an empty one.
      */
     private var continentsList = ArrayList<String>()
-    private var isRatioSelected = false
-    private var isCountryVisitedSelected = false
-    /**
-     * Replaced on each successful response, and both tab handlers read it at click time, so tabs
-     * clicked before data arrives render this default.
+
+    private enum class Tab { RATIOS, COUNTRY_VISITED }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab the user is on. Changed only through selectTab and saved across recreation.
+     */
+    private var selectedTab = Tab.RATIOS
+    /**
+     * Replaced on each successful response and read whenever a tab is drawn, so tabs drawn before
+     * data arrives render this default.
      */
     private var travelStatsResponse = TravelStatsResponse()
     private lateinit var viewPost: PostViewModel
@@ -91,9 +101,16 @@
         initView()
         listeners()
         setAdapters()
+        // Needs the adapters, and must precede the observer so that a response draws this tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectTab(Tab.valueOf(it)) }
         getMVVMData()
         // Runs after getMVVMData so the observer is registered before the request is started.
         travelStatsApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun travelStatsApi() {
@@ -113,9 +130,8 @@
                     if (response.isSuccessful) {
                         // Assumes a successful response always carries data; a null here throws.
                         travelStatsResponse = response.data!!
-                        // Re-runs the ratios tab handler so the new data is drawn and that tab
-                        // becomes selected, even if the country tab was showing.
-                        rlRatios.performClick()
+                        // Draws the new data on whichever tab the user is on.
+                        selectTab(selectedTab)
                     }
                 }
             })
@@ -123,53 +139,57 @@
 
     private fun initView() {
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
-        rlRatios.performClick()
     }
 
     private fun listeners() {
         back.setOnClickListener { finish() }
-
-        rlRatios.setOnClickListener {
-            isRatioSelected = true
-            isCountryVisitedSelected = false
-            backgroundChange(rlRatios, rlCountryVisited)
-            // The ratios tab is gated on the visited-country list, not on ratios, so an empty
-            // country list shows the no-data text on both tabs.
-            if (travelStatsResponse.countryVisited == null ||
-                travelStatsResponse.countryVisited!!.isEmpty()) {
-                nsScrollview.visibility = View.GONE
-                travelRecycle.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-            } else {
-                // Forces ratios to be non-null whenever the country list is non-empty.
-                setData(travelStatsResponse.ratios!!)
-                nsScrollview.visibility = View.VISIBLE
-                travelRecycle.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-            }
-        }
-
-        rlCountryVisited.setOnClickListener {
-            isCountryVisitedSelected = true
-            isRatioSelected = false
-            backgroundChange(rlCountryVisited, rlRatios)
-            nsScrollview.visibility = View.GONE
-            // The scroll view was already hidden above, so the empty case only needs to swap the
-            // list for the no-data text.
-            if (travelStatsResponse.countryVisited == null ||
-                travelStatsResponse.countryVisited!!.isEmpty()) {
-                travelRecycle.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-            } else {
-                travelRecycle.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-                travelStatusAdapterList.clear()
-                travelStatusAdapterList.addAll(travelStatsResponse.countryVisited!!)
-                travelStatusAdapter.notifyDataSetChanged()
-                // Builds new adapters for both lists over the same backing lists, so the continent
-                // list is also rebound each time this tab is opened.
-                setAdapters()
-            }
+        rlRatios.setOnClickListener { selectTab(Tab.RATIOS) }
+        rlCountryVisited.setOnClickListener { selectTab(Tab.COUNTRY_VISITED) }
+    }
+
+    /**
+     * Selects tab and draws it from the latest stored response. Used for clicks, for new responses
+     * and for the tab restored after recreation.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.RATIOS -> showRatios()
+            Tab.COUNTRY_VISITED -> showCountryVisited()
+        }
+    }
+
+    private fun showRatios() {
+        backgroundChange(rlRatios, rlCountryVisited)
+        val ratios = travelStatsResponse.ratios
+        if (ratios == null) {
+            showContent(tvNoData)
+        } else {
+            setData(ratios)
+            showContent(nsScrollview)
+        }
+    }
+
+    private fun showCountryVisited() {
+        backgroundChange(rlCountryVisited, rlRatios)
+        val countries = travelStatsResponse.countryVisited
+        if (countries == null || countries.isEmpty()) {
+            showContent(tvNoData)
+        } else {
+            // Refilled in place, so the list keeps its scroll position.
+            travelStatusAdapterList.clear()
+            travelStatusAdapterList.addAll(countries)
+            travelStatusAdapter.notifyDataSetChanged()
+            showContent(travelRecycle)
+        }
+    }
+
+    /**
+     * Shows one of the three views that share the content area and hides the other two.
+     */
+    private fun showContent(content: View) {
+        for (view in listOf<View>(nsScrollview, travelRecycle, tvNoData)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -181,9 +201,9 @@
         if (item.visitedCities != null) tvCityCount.text = item.visitedCities.toString()
         if (item.visitedContinents != null) tvContinentsCount.text = item.visitedContinents
 
-        // An empty or null continent list keeps the continents already shown; for example, a later
-        // response with an empty list leaves the earlier entries visible.
-        if (item.visitedContinentsList != null && item.visitedContinentsList!!.isNotEmpty()) {
+        // A null continent list keeps the continents already shown, like the null fields above; an
+        // empty one clears them.
+        if (item.visitedContinentsList != null) {
             continentsList.clear()
             continentsList.addAll(item.visitedContinentsList!!)
             ratiosAdapter.notifyDataSetChanged()
